When the system destroys and recreates the preview screen, for example after a configuration change or while the app is in the background, a video loses its place. It starts again from the beginning, and it starts playing even if the user had paused it. A video that had already finished also plays again by itself.

The recreated screen should continue a video from the position where it was left, keep it paused if it was paused, and still treat a finished video as finished. Image previews and a first launch should behave as they do today.

The activity already remembers playback across a pause. When the player is released, releasePlayer writes currentPosition into currentIndex and copies the player's playWhenReady into the field of the same name. According to their comments, both are handed to the next player on resume. That works as long as the same PreviewActivity object lives on, because both values are plain private fields.

The gap appears when the object itself is replaced. A new instance starts with playWhenReady = true, currentIndex = DEFAULT_INDEX, which is 0, and needsSeek = false. Nothing carries the old values over, so the work done in releasePlayer is lost exactly when the activity is recreated. Whether a rotation does this depends on the manifest, which I still have to check. Other configuration changes and the death of a background process probably lead to recreation in any case.

Take a video that the user paused at 95000 milliseconds. On release, currentIndex becomes 95000 and playWhenReady becomes false. If the activity is then recreated, today's new instance holds 0 and true, so the video starts from the beginning and plays on its own. With the values kept in the instance state, the new instance holds 95000 and false before its first resume, so the video appears paused at the point where it was left.

The second example is a video of 60000 milliseconds that has played to its end. Here needsSeek is true, and the position is at or very near 60000. Today a recreated activity has position 0, needsSeek false and playWhenReady true, so the finished video plays again without being asked. If I restored only the position, the player would sit at the end while needsSeek claimed that the video had not finished. The flag and the position describe one state, so I save them together.

The instance state Bundle is the right place for this. The PreviewViewModel that the activity holds would survive a configuration change, but a plain view model does not survive process death, and it would split the playback state between two classes. Writing the position to preferences or a database would outlive the screen, and a fresh launch of the same file would then start in the middle. That is a different feature, and nobody opening a file for a quick check expects it.

The order of the lifecycle callbacks makes saving simple. The platform calls onSaveInstanceState after onPause, either before or after onStop depending on the Android version. onPause already calls releasePlayer, so currentIndex and playWhenReady are up to date by the time the state is saved. I therefore write the fields and do not query the player, which is null at that point anyway. The call from onStop finds no player and leaves the fields alone, so both orders give the same Bundle.

Restoring fits just as well. The platform calls onRestoreInstanceState after onStart and before onResume, and only when there is a saved state. The player is created on resume, so the restored fields are in place before anything reads them, and the code that builds the player needs no change. I prefer this to reading the Bundle in onCreate, because this activity does its setup through the hooks of BaseActivity, and those do not pass a Bundle along.

Images have no playback state, so I write the three values only when bigFile.type is TypeBigFile.B_VIDEO, which is the same condition that releasePlayer uses. On the way back I need no type check. Each read passes the current field value as its default, so a Bundle without these keys leaves position 0, playWhenReady true and needsSeek false. A first launch does not reach the restore callback at all.

I leave seekProgress out on purpose. PreviewSeekBarListener writes it, and its comment says that it is the seek bar position while the user drags. A drag cannot continue into a new activity, so a restored value would describe a gesture that no longer exists. The existing public members keep their names and types. The only thing that the Java listeners can notice is that needsSeek may already be true when a recreated activity resumes, and that is what they would have found in the old instance.

There are a few edge cases to consider. If the activity is recreated and then destroyed again before it resumes, there is no player to release, but the fields already hold the restored values, so the next save passes them on unchanged. If the activity is only stopped and comes back as the same object, the restore callback does not run and the fields serve as they do now. The position stays an Int of milliseconds, as currentIndex is already declared, so putInt and getInt are enough and no conversion is added.

Some comments have to follow the behaviour. The one on currentIndex names releasePlayer as the writer, which would be incomplete once the restore callback also sets the field. The comment inside releasePlayer says that the saved values feed the next onResume, and they will now feed the instance state too. The keys belong in the companion object beside DEFAULT_INDEX. I make them private, since no other class has a reason to read this Bundle, and I prefix them so that they are unlikely to collide with a key that a base class may use.

A test should recreate the activity with a video paused at a known position, and check that the new player is near that position with playWhenReady false. A second case should let a short video finish, recreate the activity, and check that needsSeek is still true. A third should recreate the activity with an image and check that it shows without error. An ordinary pause and resume without recreation deserves a check as well, because it shares the same fields and must keep its current result.

@@ -2,13 +2,16 @@
  * Shows a full-screen preview of one large file passed in the launching intent: videos play in an
  * ExoPlayer, and other types are loaded as an image with Glide. The player is built in onResume
  * and torn down in releasePlayer on pause and stop. Before it is torn down, its position and
- * play-when-ready flag are saved so the next resume continues from the same point. Click and
+ * play-when-ready flag are saved so the next resume continues from the same point. For videos these
+ * values also go into the instance state, together with the flag that marks a finished video, so an
+ * activity recreated by the system continues from that point as well. Click and
  * seek-bar listeners receive the activity itself and reach the player, the view model and the
  * system-bar methods through its public members.
  */
 package com.ixvelix.mobilesecurity.view.activity.base.clean_big_file
 
 import android.net.Uri
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -35,13 +38,15 @@
     BaseActivity<PreviewBinding>(PreviewBinding::inflate) {
 
     /**
-     * Restored into each new player on resume and updated from the old player on release.
+     * Restored into each new player on resume and updated from the old player on release. A
+     * recreated activity takes it from the instance state, so a paused video stays paused.
      */
     private var playWhenReady = true
 
     /**
      * Saved playback position in milliseconds, written by releasePlayer and passed to seekTo on
-     * resume; 0 starts from the beginning.
+     * resume; 0 starts from the beginning. A recreated activity takes it from the instance state
+     * before its first resume.
      */
     private var currentIndex = DEFAULT_INDEX
 
@@ -49,7 +54,10 @@
      * Null while paused or stopped and for non-video files, so callers must check it.
      */
     var player: ExoPlayer? = null
-    /** Set when playback ends, so the next play starts from the beginning. */
+    /**
+     * Set when playback ends, so the next play starts from the beginning. Kept in the instance
+     * state with the position, which is the end of the video in that case.
+     */
     @JvmField var needsSeek = false
     /** Seek bar position in percent while the user drags it. */
     @JvmField var seekProgress = 0L
@@ -107,7 +115,8 @@
     private fun releasePlayer() {
         if (bigFile.type == TypeBigFile.B_VIDEO) {
             // Called from both onPause and onStop, so the second call finds player null and does
-            // nothing. The saved position and flag feed the next onResume.
+            // nothing. The saved position and flag feed the next onResume, and they are what
+            // onSaveInstanceState stores, because it runs after onPause.
             player?.let { exoPlayer ->
                 currentIndex = exoPlayer.currentPosition.toInt()
                 exoPlayer.stop()
@@ -158,6 +167,31 @@
     }
 
     /**
+     * Stores the playback state of a video for an activity recreated by the system. The player is
+     * already released here, so the values come from the fields that releasePlayer has updated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Images have no playback state to keep.
+        if (bigFile.type == TypeBigFile.B_VIDEO) {
+            outState.putInt(KEY_PLAYBACK_POSITION, currentIndex)
+            outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+            outState.putBoolean(KEY_NEEDS_SEEK, needsSeek)
+        }
+    }
+
+    /**
+     * Runs before onResume, so the first player of a recreated activity already gets the restored
+     * values. A missing key leaves the field as it is.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        currentIndex = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, currentIndex)
+        playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+        needsSeek = savedInstanceState.getBoolean(KEY_NEEDS_SEEK, needsSeek)
+    }
+
+    /**
      * Lazy, so the same instance is added in onResume and removed in releasePlayer.
      */
     private val playbackStateListener: Player.Listener by lazy {
@@ -166,5 +200,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Instance state keys for the playback state of a video.
+        private const val KEY_PLAYBACK_POSITION = "preview_playback_position"
+        private const val KEY_PLAY_WHEN_READY = "preview_play_when_ready"
+        private const val KEY_NEEDS_SEEK = "preview_needs_seek"
     }
 }
